On the fieldworkers screen the only way back to the first row after scrolling down is to drag the whole list back up. The toolbar stays in use as the action bar but does nothing when tapped. Let a tap on the toolbar bring the list smoothly back to its first row. The toolbar should only react while the list is scrolled away from the top, so that touch and accessibility users are not offered an action that has no effect. The back text must keep closing the screen, and the screen should open just as it does today.

The screen puts the integers 0 through 9 into a vertical RecyclerView, with a toolbar above it that acts as the action bar and has its title hidden. The setup gives the list a LinearLayoutManager and an adapter, then goes straight on to the back listener. Nothing there reacts to scrolling or connects the toolbar to the list. Once someone has moved down, dragging or flinging is the only way up again. Ten rows probably do not fit on a small phone at once, and the method that fills the list is called dummyList, so a real list may well be longer.

A tap on the toolbar is a natural place for this. With its title hidden, the bar probably has a good deal of empty space, and using it needs no new view, string or layout resource. A floating button or a menu entry would need at least a label or an icon, which is a lot for one small convenience. Scrolling on a press of the system back key would be worse, because it would change what leaving the screen means.

For the movement I want smoothScrollToPosition(0) rather than scrollToPosition(0). The animated version shows that the same list is moving, while an instant jump can look as if the content was replaced. With ten rows the distance is short, so the animation stays brief. It also needs no knowledge of the adapter or its data, only the position of the first row, so it keeps working if the placeholder integers give way to real entries.

The subtle part is that setOnClickListener makes a view clickable as a side effect. If I stopped there, the toolbar would count as clickable even with the list at rest at the top, and a screen reader would offer an action that does nothing. So I tie the clickable flag to canScrollVertically(-1), which is true only while there is content above the visible part. The flag has to be computed right after the listener is registered. At that moment nothing is laid out yet, so the answer is false and the toolbar starts out inert.

After that the flag has to follow the list, and a scroll listener is the fitting hook. RecyclerView calls onScrolled while it moves, and also with zero distances when a layout changes the range of visible rows. The second case matters after a rotation: if the list comes back at a lower position, the first layout updates the flag without the user having to scroll first. Every scroll callback arrives after onCreate has finished, so it does not matter that the scroll listener is registered slightly before the toolbar's click listener.

Two examples show the difference. Say the list is scrolled so that row 7 is the first one visible. Today a tap on the toolbar leaves it at row 7. With the new behaviour canScrollVertically(-1) is true, the toolbar is clickable, and the tap animates the list back to position 0, after which the flag drops to false again. Now say the list has just opened at row 0. A tap does nothing today and does nothing afterwards either, because canScrollVertically(-1) is false and the toolbar is not clickable.

Some neighbouring behaviour needs care. The back text probably sits inside the toolbar, but it has its own click listener, so it takes its own taps and the toolbar never sees them. AllCategoriesActivity and AllServicesActivity open this screen with an Intent that names the class, and they need to pass nothing new. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it were wrapped in another scrolling container, the flag would stay false and the tap would simply do nothing.

A UI test should pin down three things. The toolbar is not clickable when the screen opens. After scrolling to the last row it is clickable, and a tap brings row 0 back into view and makes the toolbar inert again. Recreating the activity while it is scrolled down leaves the toolbar clickable without further scrolling. Tapping the back text while scrolled down should still finish the activity. The class comment describes both the screen and the order of the helpers, so it has to mention the tap and its place at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the integers 0 through 9 through FieldworkersAdapter, under a toolbar
  * used as the action bar with its title hidden, and closes the screen when the back text is
- * tapped. onCreate runs its helpers in a fixed order. Views are bound first, because setActionBar
+ * tapped. While the list is scrolled down, a tap on the toolbar brings it back to the first row.
+ * onCreate runs its helpers in a fixed order. Views are bound first, because setActionBar
  * and the list setup use the toolbar, RecyclerView and back fields. The list is built before the
- * adapter that receives it.
+ * adapter that receives it, and the toolbar tap is set up last.
  */
 package au.jallemex.customer.activity;
 
@@ -49,6 +50,9 @@
         dummyList();
 
         setFieldworkersListRecyclerView();
+
+        // Runs after the list setup, because it asks the list whether it is scrolled down.
+        setToolbarScrollToTop();
     }
 
     private void initViews()
@@ -68,6 +72,26 @@
         }
     }
 
+    private void setToolbarScrollToTop()
+    {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvFieldworkers.smoothScrollToPosition(0);
+            }
+        });
+
+        // setOnClickListener always makes the view clickable, so the flag is set again here to
+        // keep the toolbar inert while the list is at the top.
+        updateToolbarClickable();
+    }
+
+    private void updateToolbarClickable()
+    {
+        // A negative direction asks whether there is content above the visible rows.
+        toolbar.setClickable(rvFieldworkers.canScrollVertically(-1));
+    }
+
     private void dummyList()
     {
         fieldworkerList = new ArrayList<>();
@@ -83,6 +107,15 @@
         fieldworkersAdapter = new FieldworkersAdapter(fieldworkerList);
         rvFieldworkers.setAdapter(fieldworkersAdapter);
 
+        // Also called after a layout that changes the visible rows, so a list restored at a lower
+        // position updates the toolbar without a scroll by the user.
+        rvFieldworkers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+
        // The back listener is registered here rather than in initViews, so tvBack has no click
        // handling until the list has been set up.
        tvBack.setOnClickListener(new View.OnClickListener() {
